On the order list every state cell looks the same, so a shop owner scanning the list has to read each label to spot the orders that still need something, such as unpaid or newly placed ones. Screens that use the order rows should be able to choose a text colour for particular order states, for example red for unpaid. States without a chosen colour must keep looking exactly as they do today. Rows are recycled while scrolling, so a colour must never carry over to an order whose state has no colour. Existing callers that pick no colours must see no change.

The adapter builds each order row from an `OrderShop`. It keeps a `ViewHolder` in the view's tag so recycled rows skip the lookups. It turns the state number into text through `getStateName`. The state cell gets only text. Whatever colour the `item_order` layout gives `tv_order_state` is what every row shows, whatever the state. Nothing lets a screen pick out states, even though the state is the one field that tells a shop what to do next.

The wanted option is a colour per state. Callers decide which states deserve one and which colour. The adapter only applies it. I do not want to hard-code a palette inside `getStateName`'s switch. The order list and the note screen probably want different emphasis. `AccountAdapter` extends this class and may want none at all. A table filled by the caller keeps the adapter neutral, and it keeps today's behaviour when the table is empty.

The table is a `SparseIntArray` from state number to colour. The keys are small ints, the values are ints, and it ships with the platform, so no boxing map is needed. I read it with `indexOfKey` and `valueAt`, not `get` with a default. A sentinel such as 0 would be ambiguous, because 0 is a legal colour (fully transparent). With `indexOfKey`, any int a caller passes is honoured.

The part that needs care is recycling. `getView` reuses `convertView`, and its `TextView`s keep whatever colour they were last given. Suppose a row shows state 3 and a caller has mapped 3 to red (0xFFFF0000). That row is later reused for a state 6 order with no mapping. If the adapter only sets colours for mapped states, the signed order would show in red. So unmapped states must be reset explicitly. I need the layout's own colours for that. I capture them once, when the row is inflated, through `getTextColors()`, and store that `ColorStateList` in the holder. At capture time the view is freshly inflated and nothing has recoloured it, so this is the true layout value. Storing the `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout defines. The reset path calls `setTextColor(ColorStateList)` with it.

The public surface is three methods. `setStateColor(state, color)` adds or replaces a mapping. `removeStateColor(state)` drops one. `clearStateColors()` drops them all. They only change the table; they do not call `notifyDataSetChanged`. There are two reasons. First, a caller setting several colours in a row would otherwise redraw the list several times. Second, `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on, a side effect a caller might not expect from a colour setter. The class comment already tells callers to notify after changing the list through `getList()`. I extend that rule to colours and say so in the method comment.

`getView` gets two small additions: the capture of the default colours right after `tv_order_state` is looked up, and a call to a private `applyStateColor` right after the state text is set. `applyStateColor` takes the holder and the raw state number, not the state name. So the lookup is keyed the same way callers key it. It does not depend on `getStateName` returning a particular string.

Some edge cases. State 8, and anything outside 1 to 9, still shows "" through the default branch of `getStateName`. A colour mapped for such a state is applied but has no visible effect on an empty cell. I leave that alone, because changing the empty text is a separate matter. Negative or large state numbers work as keys without any special handling. `getTextColors()` on a `TextView` returns a non-null list, so the reset path never passes null to `setTextColor`.

The subclass `AccountAdapter` inherits the table and the methods. If it relies on this `getView`, its rows can be coloured the same way. If it overrides `getView`, it will not apply colours until it does its own. That still has to be checked, but either way its current look is unchanged. `OrderFragment` and `NoteActivity` build the adapter with `new AroundAdapter(context, 0, 0, list)` and clear or fill it through `getList()`. The constructor and `getList` stay as they are, so those calls compile and behave the same. With no colours set, every row takes the reset path and gets the colours it was inflated with, which is what it shows today.

Two examples. Take a list holding one order in state 3 and one in state 6, with no colours set. Today both state cells show their names in the layout colour. After the change they look the same: both take the reset path, and the layout colour is reapplied. Now a caller calls `setStateColor(3, 0xFFFF0000)` and then `notifyDataSetChanged()`. The state 3 row shows the `not_pay_order` string in red. The state 6 row shows `signed_order` in the layout colour. If the list scrolls and the red row's view is handed back for the state 6 order, that order still shows in the layout colour, because it is reset explicitly.

The imports gain `android.content.res.ColorStateList` for the holder field and `android.util.SparseIntArray` for the table, both platform classes. The header comment and the class Javadoc describe what the adapter draws and how callers drive it, so both mention the colour option and the notify requirement.

A test should pin down three things. A mapped state gets exactly the given colour, including 0. An unmapped state on a recycled view gets the inflated colours back rather than the previous row's colour. And `removeStateColor` and `clearStateColors` return the affected states to the layout colour on the next `getView`. It should also check that an adapter whose colour table was never touched produces rows identical in text and colour to the current ones.

@@ -2,11 +2,14 @@
  * Turns each OrderShop of the list into an order row, recycling row views through a ViewHolder in
  * the view's tag. The same list object is handed to ArrayAdapter and kept in list. Additions or
  * clears made through getList() therefore reach both the row count and getView once
- * notifyDataSetChanged is called. The state number becomes text through getStateName.
+ * notifyDataSetChanged is called. The state number becomes text through getStateName, and the
+ * state cell takes the colour a caller chose for that state, or the layout's own colour if none.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 
 /**
  * Order rows: order number, customer name and phone, date, state and price. The list passed in
- * is the one shown; callers add to it or clear it through getList() and then notify.
+ * is the one shown; callers add to it or clear it through getList() and then notify. Callers may
+ * also give order states a text colour for the state cell, and then notify in the same way.
  */
 public class AroundAdapter extends ArrayAdapter<OrderShop> {
 
 	private Context context;
 	private List<OrderShop> list;
+	// Order state number to the text colour of its state cell. States not in here keep the
+	// colour the row layout gives.
+	private final SparseIntArray stateColors = new SparseIntArray();
 
 	public AroundAdapter(Context context, int resource, int textViewResourceId,
 			List<OrderShop> objects) {
@@ -38,6 +45,42 @@
 
 	public List<OrderShop> getList() {
 		return list;
+	}
+
+	/**
+	 * Shows the state cell of every order in the given state in this text colour, replacing a
+	 * colour set before for that state. Any int is taken as the colour, 0 included. Call
+	 * notifyDataSetChanged afterwards, as for changes to the list.
+	 */
+	public void setStateColor(int state, int color) {
+		stateColors.put(state, color);
+	}
+
+	/**
+	 * Gives the state cell of the given state the layout's colour again. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void removeStateColor(int state) {
+		stateColors.delete(state);
+	}
+
+	/**
+	 * Gives the state cell of every state the layout's colour again. Call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void clearStateColors() {
+		stateColors.clear();
+	}
+
+	private void applyStateColor(ViewHolder vh, int state) {
+		// A recycled row may still carry the colour of the order it showed before, so a state
+		// without a colour of its own is set back to the layout's colours explicitly.
+		int index = stateColors.indexOfKey(state);
+		if (index >= 0) {
+			vh.tv_order_state.setTextColor(stateColors.valueAt(index));
+		} else {
+			vh.tv_order_state.setTextColor(vh.defaultStateColors);
+		}
 	}
 
 	@Override
@@ -57,6 +100,8 @@
 					.findViewById(R.id.tv_order_date);
 			vh.tv_order_state = (TextView) convertView
 					.findViewById(R.id.tv_order_state);
+			// Taken before any state colour is applied, so this is the layout's own colour.
+			vh.defaultStateColors = vh.tv_order_state.getTextColors();
 			vh.tv_order_price = (TextView) convertView
 					.findViewById(R.id.tv_order_price);
 			convertView.setTag(vh);
@@ -70,6 +115,7 @@
 		vh.tv_client_phone.setText(order.getUserId());
 		vh.tv_order_date.setText(order.getOrderDate());
 		vh.tv_order_state.setText(getStateName(order.getOrderState()));
+		applyStateColor(vh, order.getOrderState());
 		vh.tv_order_price.setText(order.getPrice() + "元");
 		return convertView;
 	}
@@ -105,5 +151,6 @@
 	class ViewHolder {
 		TextView tv_order_no, tv_client_name, tv_client_phone, tv_order_date,
 				tv_order_state, tv_order_price;
+		ColorStateList defaultStateColors;
 	}
 }
